A track's audio address can arrive in more than one field, and any of them may be missing, blank or not text. Code that wants to fetch the audio has to try each field and check its type itself. Let the track's metadata answer with one usable audio address, or nothing when there is none. What is read from and written to JSON must stay as it is.

The class is a plain holder: its header says that nothing checks, converts or links the fields after the read. So getProgressiveDownloadUrl hands back whatever was stored, including null or an empty string, and getReactiveAudioDownloadUrl returns Object, which a caller must test and cast before using it as text. The fast start address is a third candidate, held as a String in fastStartProgressiveDownloadUrl. Nothing ties the three together, so each caller that wants the audio has to work out its own order and its own checks.

I want that choice to live beside the fields, since this class knows which of them are text and which are loosely typed. The order is the progressive address first, then the fast start one, then the reactive one. The order is my judgement: the first two are typed String and are probably renditions of the same track, while the reactive one has no guaranteed shape, so it comes last. The 30 second web preview stays out on purpose, because its name promises only an excerpt and a caller expecting the whole track should not silently receive a clip.

Making getProgressiveDownloadUrl itself fall back would be shorter, but it would change what existing callers get and blur what the JSON really held. A separate method avoids that. Its name matters too: Jackson's default detection treats public no-argument methods starting with get as properties, so a getter-style name would add a key whenever the object is written out. A name starting with find keeps the JSON unchanged without another annotation. StoryMusicStickersItem keeps a MusicAssetInfo in a field and accepts one through setMusicAssetInfo, and neither needs to change.

Take a track whose progressive address is an empty string and whose fast start address is "track-b". Today getProgressiveDownloadUrl returns "" and the caller has to notice that and look elsewhere; it still returns "" afterwards, but findAudioDownloadUrl returns "track-b". If both String fields are null and the reactive value is a Map, the present getter hands over that Map, while the new method returns null because the instanceof test fails. If the reactive value is the String "track-c" instead, the result is "track-c". A value of only spaces counts as missing, and a chosen address is returned exactly as stored, without trimming.

The header sentence about nothing checking or linking the fields stops being true for the class as a whole, so it has to be narrowed to the getters and setters and mention the lookup. Tests should pin the order when all three are present, the skipping of null, empty and blank values, a reactive value that is not a String, and null when nothing is usable. One more should write an object out and confirm that no additional key appears, since that depends on the method's name alone.

@@ -2,9 +2,10 @@
  * Holds one music track's metadata as Jackson reads it from a JSON object, and
  * StoryMusicStickersItem embeds it under its music_asset_info key. Each @JsonProperty ties a
  * snake_case key to a private field, and the getters and setters only read and write those fields.
- * Nothing checks, converts or links the fields after the read, so a value is exactly what the JSON
- * held or the last setter stored. Primitive fields fall back to 0 or false, and reference fields
- * stay null when their key is missing.
+ * They never check, convert or link the fields after the read, so a value is exactly what the JSON
+ * held or the last setter stored. Only findAudioDownloadUrl looks at several fields together, and it
+ * changes none of them. Primitive fields fall back to 0 or false, and reference fields stay null
+ * when their key is missing.
  */
 package download.story.saver.video.downloader.model.story;
 
@@ -220,6 +221,31 @@
         return this.progressiveDownloadUrl;
     }
 
+    /**
+     * Picks the address to fetch the track's audio from: the progressive URL, then the fast start
+     * one, then the reactive one if it arrived as a String. Null and blank values are skipped, and
+     * the result is null when no field is usable. The web preview is left out because it covers
+     * only 30 seconds. The name avoids a "get" prefix so that Jackson does not write the result
+     * out as a property.
+     */
+    public String findAudioDownloadUrl() {
+        if (hasText(this.progressiveDownloadUrl)) {
+            return this.progressiveDownloadUrl;
+        }
+        if (hasText(this.fastStartProgressiveDownloadUrl)) {
+            return this.fastStartProgressiveDownloadUrl;
+        }
+        if (this.reactiveAudioDownloadUrl instanceof String) {
+            String reactiveUrl = (String) this.reactiveAudioDownloadUrl;
+            return hasText(reactiveUrl) ? reactiveUrl : null;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Object getReactiveAudioDownloadUrl() {
         return this.reactiveAudioDownloadUrl;
     }
